The award selection rows do not work with screen readers. The toggle shows the chosen award only as an image. The row is clickable, but a screen reader reads the name and description as separate text pieces and never says whether this award is the chosen one. When the choice moves to another row, nothing is announced.

Each row should read as a single radio-style option: its name and description, then its checked state, matching what the toggle shows. A change in the selection should be reported, but scrolling through recycled rows should not produce announcements.

Today the row binds four child views from the item. The icon gets the type's icon URL, the two text views get the name and description, and the toggle gets the current value of the item's selected LiveData. The root LinearLayout gets a click listener, and the click goes through the dispatcher to the bound item's onClick. Nothing tells accessibility services how the pieces relate. The root is clickable, so a screen reader can focus it, but it has no content description and no role. The toggle's state is only visual, because ToggleImageView.setChecked is an image change. A screen reader user can activate an award, but cannot tell which award is currently chosen.

The need comes straight from what this row is for. It is a one-of-many choice in the give-award steps, and the single piece of state that matters, the selected LiveData, never reaches the accessibility tree. The fix belongs in this binding. The binding already owns both facts that have to be joined: the texts from the item, and the checked value it reads from the LiveData in executeBindings.

I want the root to be a single node that reports itself as a checkable radio-style option. Its label is the name followed by the description, and its checked flag follows the same value the toggle receives. I considered the alternative the layout suggests: leave the children readable and rely on ToggleImageView for the state. That would mean changing a shared view class I do not own here. It would also still give a screen reader three or four stops per row instead of one. Marking the root and hiding the children keeps the change local and gives one coherent announcement per row.

For the role and checked state I will attach a View.AccessibilityDelegate to mboundView0. It sets the node's class name to RadioButton's class name, and marks the node checkable and checked according to a new boolean field. It does the same on initialized events, so the event text carries the state too. The delegate reads the field rather than the LiveData. When a node is built, the delegate then reports exactly what the last executeBindings pushed to the toggle. It never looks at a LiveData that a recycled row may already have dropped. Like the existing rootClickListener, the delegate is built once in the constructor and reused for every item.

The four children are set to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The icon carries no text. The name and description are folded into the root's content description. The toggle's meaning is now the root's checked flag. If any of these stayed visible, the same words would be read twice.

The content description is set in the existing 0x3 block, next to the two setText calls. I will pull the name and description into locals so each getter is called once per bind and feeds both the text view and the description. I will join them with a small static helper. It puts the name first and the description after a comma, skips whichever part is empty, and returns null when both are empty. That way an unbound row gets no content description at all, rather than a stray separator. TextUtils gives me both the emptiness check and concat, which keeps spans if the texts carry any.

The checked state is handled in the 0x7 block. I will keep the value read from the LiveData in a Boolean local and pass that same local to ToggleImageView.setChecked. The toggle therefore receives exactly what it receives today, including null before any value is posted. From that local I derive the boolean for accessibility with Boolean.TRUE.equals. A null value reads as not checked, which matches an unchosen row, and I store the result in the new field.

The announcement is the delicate part. RecyclerView rebinds rows constantly. If every bind that flips the stored state sent an event, scrolling through a list would chatter. So I will send TYPE_WINDOW_CONTENT_CHANGED from the root only when two things hold. The stored state must actually change. The pass must also be driven by the LiveData alone, meaning the dirty flags have 0x4 but neither 0x1 nor 0x2, which I check as (dirtyFlags & 0x3L) == 0. A newly bound item, or a full invalidation, updates the field quietly, and the fresh node picks up the value when it is next focused.

Take a concrete case. A row shows an item whose selected value is false, and the user double-taps it. The dispatcher calls item.onClick. Probably the draft then moves its chosen type and posts true to this item's LiveData. onFieldChange sets 0x4, and executeBindings runs with dirtyFlags equal to 0x4. The 0x3 block is skipped, so the texts and content description are not touched. The 0x7 block reads true and sends true to the toggle, which is the same as today. It then sees that the field was false, stores true, and because 0x3 is clear it sends the content-changed event. Today the same sequence changes only the image. A screen reader hears nothing and, if asked, describes a generic clickable layout.

A second case is a recycled row. The row previously showed a selected item, and setItem now binds an unselected one, so dirtyFlags is 0x1. Both blocks run. The texts and the content description switch to the new item's name and description. The toggle gets false. The field goes from true to false, but 0x1 is set, so no event is sent. On the first bind after construction, invalidateAll leaves 0x2, so the same quiet path applies, with the field starting at false.

Some edge cases need care. With no item bound, selected is null and the Boolean local is null. The toggle gets null as today, the field becomes false, and the description helper returns null. Suppose a LiveData change and a setItem arrive before the same pass. The flags then hold 0x5, and the pass is treated as a rebind with no announcement. That is right, because the row now shows a different item. The click path itself does not change. The root keeps its listener from the 0x2 block, and the delegate only adds node information, so ClickDispatcher and onClick behave as before. DataBinderMapperImpl still builds the binding through the same public constructor, so callers need nothing new.

Other places need adjusting. The imports need TextUtils, AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. The class comment and the file header describe what the row shows and how changes flow, so they should also state the accessibility behaviour. The comment on the getValue line has to be rewritten, because the value now feeds the toggle and the stored state. The dirty-bit handling, the setVariable id and the listener wiring stay as they are.

A test should check four things. First, after binding an item with a name and a description, the root's content description is the name, a comma and the description, and each child reports not important for accessibility. Second, the node info created for the root is checkable, has the RadioButton class name, and has a checked flag that follows the posted LiveData value, with null reading as unchecked. Third, posting a new value to a bound item's LiveData sends exactly one content-changed event from the root. Fourth, binding a different item with a different selected value through setItem sends none.

@@ -3,13 +3,18 @@
  * description. The item's selected LiveData is registered in local field slot 0, and its changes
  * come back through onFieldChange as bit 0x4, which refreshes the toggle without touching the
  * text. Clicks on the root go to a ClickDispatcher, which calls onClick here; onClick forwards to
- * whichever item is bound at the time of the click.
+ * whichever item is bound at the time of the click. For screen readers the root is one checkable
+ * option carrying the name and description, and a change of the selected LiveData is reported.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +31,9 @@
 /**
  * One award type to choose in the give-award steps: its icon, name and description and a toggle
  * showing whether it is the chosen one; a click on the row calls the item's onClick. Dirty bits:
- * 0x1 item, 0x2 full invalidation, 0x4 the item's selected LiveData.
+ * 0x1 item, 0x2 full invalidation, 0x4 the item's selected LiveData. Accessibility services see the
+ * root as a single radio-style option whose label is the name and description and whose checked
+ * state follows the toggle.
  */
 public class ItemAwardsAwardSelectionRowBinding extends ViewDataBinding implements ClickDispatcher.ClickCallback {
 
@@ -42,6 +49,11 @@
      * item when the click happens.
      */
     private final View.OnClickListener rootClickListener;
+    /**
+     * Whether the selected LiveData last read as true, as pushed to the toggle. Read by the root's
+     * accessibility delegate, so screen readers report the same state the toggle shows.
+     */
+    private boolean rowChecked;
     protected AwardTypeItem item;
     private long mDirtyFlags = -1L;
 
@@ -66,6 +78,14 @@
         // The dispatcher's id 1 is passed back as sourceId, which onClick does not use because
         // this row has one listener.
         this.rootClickListener = new ClickDispatcher(this, 1);
+        // The row is read as one checkable option: its content description carries the name and
+        // description, so the children are kept out of the accessibility tree to avoid reading
+        // them twice.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -124,8 +144,11 @@
             // Both the item and its type are checked, so a missing item or a missing type gives a
             // null URL.
             WebImageView.setImageUrl(this.iconView, item != null && item.getType() != null ? item.getType().getIcon() : null);
-            TextViewBindingAdapter.setText(this.nameView, item != null ? item.getName() : null);
-            TextViewBindingAdapter.setText(this.descriptionView, item != null ? item.getDescription() : null);
+            CharSequence name = item != null ? item.getName() : null;
+            CharSequence description = item != null ? item.getDescription() : null;
+            TextViewBindingAdapter.setText(this.nameView, name);
+            TextViewBindingAdapter.setText(this.descriptionView, description);
+            this.mboundView0.setContentDescription(describe(name, description));
         }
         // The toggle follows the draft's chosen type, so it rebinds on a change of it as well.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -136,8 +159,17 @@
             // stops following the previous item; null unregisters.
             updateLiveDataRegistration(0, selected);
             // getValue can be null before any value is posted; that null goes to setChecked
-            // unchanged.
-            ToggleImageView.setChecked(this.selectedView, selected != null ? selected.getValue() : null);
+            // unchanged, and reads as not checked for accessibility, matching an unchosen row.
+            Boolean checked = selected != null ? selected.getValue() : null;
+            ToggleImageView.setChecked(this.selectedView, checked);
+            boolean nowChecked = Boolean.TRUE.equals(checked);
+            boolean changed = nowChecked != this.rowChecked;
+            this.rowChecked = nowChecked;
+            // Only a change coming from the LiveData alone is reported; a newly bound item is read
+            // fresh when the row gets focus, so recycled rows stay quiet while scrolling.
+            if (changed && (dirtyFlags & 0x3L) == 0) {
+                this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         // The listener never changes, so it is attached only on a full refresh.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -161,4 +193,42 @@
         }
         requestRebind();
     }
+
+    /**
+     * Joins the name and description in the order they are laid out, skipping whichever is empty;
+     * null when both are, so an unbound row has no content description.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence description) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasName && hasDescription) {
+            return TextUtils.concat(name, ", ", description);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDescription ? description : null;
+    }
+
+    /**
+     * Presents the root as a radio-style option whose checked state is {@link #rowChecked}. Built
+     * once in the constructor and reused for every item, like the click listener.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowChecked);
+        }
+    }
 }
